Reading a kernel file without root returns at most its first 512 bytes. Longer sysfs or proc files, such as long frequency tables or tunable lists, come back cut off, sometimes mid-value, and nothing signals it. The whole file contents should be returned.

The non-root path, readFileWithRetry, opens a FileInputStream, calls read once into a 512-byte buffer, and builds the string from however many bytes that single call returned. Any file longer than 512 bytes is therefore truncated. A single read can also legally return fewer bytes than are available, so even shorter files are not strictly guaranteed to arrive whole. readFile only falls back to the root cat path when the result is null or empty, so a truncated but non-empty string goes straight back to callers such as CpuTuner and IoTuner as if it were the full contents.

The straightforward fix is to keep calling read until it returns -1 and collect every chunk. I'll collect the bytes in a ByteArrayOutputStream and decode once at the end, rather than appending a String per chunk, so a multi-byte character split across two chunks is not mangled. ByteArrayOutputStream.toString() uses the platform default charset, as the current new String(buf, 0, n) does, so decoding behaves the same. Enlarging the buffer would only move the limit, and routing everything through the root path would pointlessly spawn su for readable files. The 512-byte buffer stays as the chunk size.

Edge cases: an empty file currently makes read return -1, Math.max turns that into 0 and the result is "". With the loop, nothing is written and toString() gives "" as well, so readFile still falls through to the root path exactly as before. The permission-denied retry stays in the catch block and is untouched, and trimming still happens afterwards. The only new requirement is the import of java.io.ByteArrayOutputStream. A test should read a file larger than 512 bytes and assert the full, trimmed contents come back, plus an empty file yielding an empty string from readFileWithRetry.

For example, a 700-byte file of space-separated frequencies currently yields only its first 512 bytes, likely ending in a partial number. After the change it yields all 700 bytes, trimmed. A 30-byte governor file gives the same result either way.

@@ -8,6 +8,7 @@
 import com.mibetra.root.kerneltweaker.KernelPaths;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -179,9 +180,13 @@
     private static String readFileWithRetry(String path, boolean noRetry) {
         String contents = null;
         try (FileInputStream fin = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte buf[] = new byte[512];
-            int read = fin.read(buf);
-            contents = new String(buf, 0, Math.max(read, 0));
+            int read;
+            //Keep reading until the end of the file so longer files aren't truncated
+            while ((read = fin.read(buf)) != -1)
+                out.write(buf, 0, read);
+            contents = out.toString();
         } catch (IOException e) {
             if (e.getMessage().contains("Permission denied") && !noRetry) {
                 //Try again, but first try to make the file readable
